Several certifications can be deleted in one call only by sending a DELETE request with a body that lists content items. Some HTTP clients and proxies drop or refuse a body on DELETE, and a caller who holds certification identifiers has to send one request for each.

Let callers delete several certifications in one request without a body, by giving their identifiers in a `dataQualityCertificationLuids` query parameter. One failing identifier must not keep the others from being deleted, but the request must still report an error. A parameter naming no identifier is a bad request. Requests without the parameter keep working as today.

There are two ways to delete today. The single form takes `dataQualityCertificationLuid` and passes it to `deleteDataQualityIndicator` with the user and `CATEGORY`. The batch form sits on the collection path, takes a `TsRequest` body and passes its content list to `batchDeleteDataQualityIndicators`. Both answer 204 with no body.

The gap lies between the two. The batch form selects by content item, so a caller holding certification identifiers cannot use it directly. It also needs a request body, because `@RequestBody` is required unless told otherwise. HTTP gives a body on DELETE no general meaning, and some clients and intermediaries strip it or refuse to send it. For such a caller the only remaining route is one request per certification.

The shape that fits is a second DELETE on the collection path, selected by a query parameter. I name the parameter `dataQualityCertificationLuids`, the plural of the path variable that the single delete already uses, so a caller can guess what goes in it. It is public, so it lives in one constant that the mappings, the binding and the error all share.

I consider adding the identifiers to the `TsRequest` body instead, and reject it. That keeps the dependence on a DELETE body, which is half of the problem, and it changes a request model that other endpoints probably share. A POST to some delete path would avoid the body problem too, but it gives one operation two verbs where a query parameter leaves DELETE as DELETE.

Two handlers on the same path and verb need a clear rule for which one serves a request. Spring would prefer the mapping with the more specific parameter condition, but I would rather not lean on ordering. The new mapping requires the parameter and the existing batch mapping requires its absence, so the two can never both match. A request without the parameter still reaches the content-list handler, whose call to the service stays as it is.

One case does change. A DELETE on the collection path that carries both this parameter and a body has the parameter ignored today and is served from the body. From now on the parameter decides and the body is not read. A client sending an undocumented parameter is unlikely, and following the explicit identifiers is the least surprising reading, but the method comment should say so.

Take a request with `dataQualityCertificationLuids=a1,b2,a1` and no body. At present it lands in the batch handler and Spring refuses it, because the required body is missing. With the new handler the value becomes the set a1, b2, the service is called once for each in that order, and the answer is 204.

Parsing deserves some care. Spring splits a single comma-separated value when it binds to `String[]`, but when the parameter is repeated it hands over each value unsplit. So `a1,b2` on its own arrives as two elements, while `a1,b2` followed by a second parameter `c3` arrives as `a1,b2` and `c3`. Splitting on commas once more in `parseLuids` makes both spellings mean the same thing. Trimming and skipping blanks takes care of stray spaces and doubled commas.

Duplicates have to go as well. If deleting a certification that is already gone raises an error, which is likely but still to be checked in the service, a repeated identifier would turn a successful request into a failed one. A `LinkedHashSet` drops repeats and keeps the caller's order, so the first failure is also predictable.

A parameter that holds no identifier, such as an empty value or a lone comma, should not answer 204, because that would tell the caller something was deleted. I throw `MissingServletRequestParameterException`, the exception Spring itself raises for an absent required parameter and which it maps to 400 by default. Any error translation the application has for that case probably applies here too, though the response format should be confirmed.

The harder question is what to do when one deletion fails. Stopping at the first error looks simple, but it makes retries poor: if a1 is deleted and b2 fails, repeating the request may fail on a1 at once and never get to c3. So `deleteEach` tries every identifier, keeps the first `RuntimeException`, attaches later ones as suppressed and throws the first at the end. For `a1,b2,c3` with b2 failing, a1 and c3 are deleted and the caller receives the error for b2. Java refuses to let an exception suppress itself, so the same instance coming back twice needs a check.

This means the request is not atomic, and I say so in the comment. An all-or-nothing delete belongs in the app service, where a transaction could span the calls; in the controller I can only repeat `deleteDataQualityIndicator`. Reusing that method also means that whatever permission and category checks it makes for one certification apply to each one here, since it receives the same user and the same `CATEGORY`. A warning with the failed and total counts helps an operator spot partial results, and it leaves the caller's raw input out of the log.

The new handler declares `V3_13` like its neighbours, which keeps the header comment's statement about versions true. If the API publishes additions only under a later version, that constant is the one thing to adjust, and it is worth checking before release. The header also needs its count of delete handlers and its list of where identifiers come from brought up to date.

Tests should pin the routing first: a collection DELETE with only a body calls `batchDeleteDataQualityIndicators`, one with the parameter calls `deleteDataQualityIndicator`, and one with both uses the parameter. Then come the comma-separated, repeated and duplicated spellings, and a 400 with no service call for an empty value. Last, with a service mock that throws for the middle of three identifiers, the outer two must still be deleted and the middle one's exception must reach the caller; with two failures, the second should appear as suppressed on the first.

@@ -1,10 +1,10 @@
 /*
  * Serves REST endpoints under a site for reading, creating, updating and deleting data quality
  * indicators, each tied to the quality-certification category. Every handler hands the
- * authenticated user, the path identifiers or request body, and that category to the shared app
- * service. The read, create and update handlers wrap the returned TsResponse with the requested
- * API version, and the two delete handlers return no body. Every handler declares V3_13 as its
- * first valid version.
+ * authenticated user, the identifiers from the path or query or the request body, and that
+ * category to the shared app service. The read, create and update handlers wrap the returned
+ * TsResponse with the requested API version, and the three delete handlers return no body. Every
+ * handler declares V3_13 as its first valid version.
  */
 package com.elverel.api.rest.dataquality;
 
@@ -20,16 +20,21 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.instrumentation.Instrumented;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,6 +52,10 @@
     // quality-certification category and never takes a category from the caller.
     private static final IDataQualityIndicator.IndicatorCategory CATEGORY = IDataQualityIndicator.IndicatorCategory.QUALITY_CERTIFICATION;
 
+    // Query parameter that names the certifications to delete by their own identifiers. Its
+    // presence also decides which DELETE handler on the collection path serves a request.
+    private static final String LUIDS_PARAM = "dataQualityCertificationLuids";
+
     private final RestApiDataQualityAppService m_restApiDataQualityAppService;
 
     @Autowired
@@ -135,9 +144,32 @@
         m_restApiDataQualityAppService.deleteDataQualityIndicator(authUser, dataQualityCertificationLuid, CATEGORY);
     }
 
+    /**
+     * Deletes the certifications whose identifiers are given in the query, either separated by
+     * commas or by repeating the parameter. No request body is needed, and one that is sent is
+     * not read. The request is not atomic: see deleteEach for what happens when a deletion fails.
+     */
     @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_13)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    @RequestMapping(value = "", method = RequestMethod.DELETE)
+    @RequestMapping(value = "", params = LUIDS_PARAM, method = RequestMethod.DELETE)
+    @Instrumented("api.rest.deleteDataQualityCertificationsByLuid")
+    public void deleteDataQualityCertificationsByLuid(
+        @RestApiVersionParam final RestApiVersion apiVersion,
+        final IAuthenticatedUser authUser,
+        @RequestParam(LUIDS_PARAM) final String[] luidValues) throws MissingServletRequestParameterException {
+        final Set<String> luids = parseLuids(luidValues);
+        if (luids.isEmpty()) {
+            // The parameter is there but names nothing, so a 204 would be misleading.
+            throw new MissingServletRequestParameterException(LUIDS_PARAM, "String[]");
+        }
+
+        deleteEach(authUser, luids);
+    }
+
+    // Selects by content item from the body, and only when no identifiers are given in the query.
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_13)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(value = "", params = "!" + LUIDS_PARAM, method = RequestMethod.DELETE)
     @Instrumented("api.rest.deleteDataQualityCertifications")
     public void deleteDataQualityCertifications(
         @RestApiVersionParam final RestApiVersion apiVersion,
@@ -145,4 +177,44 @@
         @RequestBody final TsRequest tsRequest) {
         m_restApiDataQualityAppService.batchDeleteDataQualityIndicators(authUser, tsRequest.getContentList(), CATEGORY);
     }
+
+    // Spring splits a lone comma-separated value but leaves repeated values unsplit, so the split
+    // is done here for both. Blanks and repeats are dropped, and the caller's order is kept.
+    private static Set<String> parseLuids(final String[] luidValues) {
+        final Set<String> luids = new LinkedHashSet<>();
+        for (final String luidValue : luidValues) {
+            for (final String part : luidValue.split(",")) {
+                final String luid = part.trim();
+                if (!luid.isEmpty()) {
+                    luids.add(luid);
+                }
+            }
+        }
+        return luids;
+    }
+
+    // Tries every identifier even after a failure, so that repeating a partly failed request
+    // cannot get stuck on certifications that are already gone. The first failure is thrown at
+    // the end and carries the later ones as suppressed exceptions.
+    private void deleteEach(final IAuthenticatedUser authUser, final Set<String> luids) {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        for (final String luid : luids) {
+            try {
+                m_restApiDataQualityAppService.deleteDataQualityIndicator(authUser, luid, CATEGORY);
+            } catch (final RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            m_logger.warn("{} of {} data quality certifications could not be deleted.", failureCount, luids.size());
+            throw firstFailure;
+        }
+    }
 }
